When someone opens a project and then comes back to the project list, the list starts again from the top. The loading overlay also appears while the whole project list is set up from scratch, even though the fragment already has it. The same jump to the top happens when the screen is rotated.

With many projects, interviewers lose their place every time they check a project's locations. Returning to the list should be quick and reopen it at the same spot, both after coming back from another screen and after a configuration change.

Today onCreateView always calls showProgress(true) and starts a new Thread that runs initProjects. That calls mViewModel.init(), reads the adapter back from the view model and posts bindProjects to the main looper. Nothing looks at what the fragment already holds. The fragment stays alive while it sits in the back stack; only its view is destroyed. So when goToLocations starts the locations fragment and the user presses back, onCreateView runs a second time. It builds a new LinearLayoutManagerWrapper, puts the overlay up again and runs init again on a worker thread, even though mProjectsAdapter is still set from the first pass. The new layout manager starts at position zero, and nothing carries the old scroll position over to it.

Take a list of 40 projects scrolled so that row 25 is at the top with a small offset. Today, tapping that project and coming back shows the loading overlay, waits for init, submits the paged list and shows row 0 at the top. The user has to scroll back to row 25. With the new lines the stored adapter is bound again without the overlay and without a worker thread. The saved layout state is handed to the layout manager once the paged list arrives, and row 25 is on top again at the same offset. A user who had not scrolled sees no difference except that the overlay no longer flashes.

The fix has two parts, and they only make sense together. The first is to reuse what the fragment already has. I am moving the "overlay plus thread" start out of onCreateView into a small loading method. If mProjectsAdapter is already set, that method posts bindProjects through the same Handler and returns. Otherwise it does exactly what onCreateView does now. I post the bind instead of calling it directly because bindLifecycleOwner and bindProjects both observe with getViewLifecycleOwner(). Inside onCreateView that owner is not fully set up yet. A post runs after onCreateView has returned, which matches the timing of the worker path today. When the paged-list observer is attached again, LiveData sends the current PagedList to the new observer. submitList with the list the adapter already holds should be a no-op, and the rows appear as soon as the adapter is set on the new RecyclerView.

The second part is to carry the scroll position across. I keep one field, mPendingListState, a Parcelable holding the layout manager's saved state that has not been applied yet. It is used in three situations. The first is onDestroyView, when the view is about to go away for the back stack or a configuration change. The second is onSaveInstanceState, so the value survives the fragment being recreated. The third is onCreate, which reads it back from the Bundle under a fixed key. That key is only used inside this fragment's own saved state, so it touches no stored format anyone else depends on.

The state is applied in the paged-list observer in bindProjects. It is applied only when the list is not empty, right after submitList, and only once: after it is handed to the layout manager the field is set back to null. Later page loads or database changes feed the same observer, and they must not snap the list back to the saved position. When the list is empty the branch hides the overlay as before and leaves the pending state alone, so it can still be used if rows appear later while this view lives.

I considered calling onRestoreInstanceState straight away in onCreateView. That does not fit the first-load path, where the adapter arrives later from a worker thread. It also does not fit the reuse path, where the adapter is attached only inside the posted bindProjects. Doing it in the observer works for both paths. It also relies on how LinearLayoutManager handles a restored state: it keeps the state as pending and uses it on the first layout that has items. So it does not matter whether submitList finished the diff or the adapter already had the pages. LinearLayoutManagerWrapper is probably a thin subclass of LinearLayoutManager, so it should behave the same, but I still have to check that.

Saving needs a little care. If the view is destroyed before any non-empty list arrives, asking the layout manager for its state would replace a good pending position with an empty one. So the capture helper returns the pending state first when there is one. Only otherwise does it ask the current layout manager, and only while getView() is non-null. onSaveInstanceState may be called while the fragment has no view because it is in the back stack. In that case the helper finds no view and returns the pending value that onDestroyView stored. During onDestroyView getView() is still set, so asking the layout manager there is valid.

onDestroyView also sets the RecyclerView's adapter to null before calling super. That matters now that the adapter outlives its view. An adapter still attached to the destroyed RecyclerView keeps that view and its observers alive. When it is then set on the next RecyclerView, it would be attached to two lists at once. Detaching it fires onChildViewDetachedFromWindow for each row, and that calls showProgress(false). That is harmless: the overlay view still exists at that point and simply stays hidden.

Nothing else on the screen changes. The send-all button, the update banner, the download progress view and goToLocations work as they do now. bindLifecycleOwner still runs first in bindProjects on both paths, so the unsent-session count, the update check and the progress observers are attached again for every new view. The reuse path deliberately does not call showProgress(true). If the list is empty, the existing empty branch hides the overlay, and if it has rows, the attach listener hides it. Either way the overlay never comes up on this path.

Two edge cases carry over. First, the view may be destroyed while the first worker thread is still inside init. Then mProjectsAdapter is still null, so the new view starts a second init just as today, and the old thread's post may also bind. That duplicate bind already happens now; I am not changing it here. Second, on a configuration change the fragment instance is recreated, so mProjectsAdapter starts out null and the normal worker path runs. The scroll position comes from the Bundle. The RecyclerView's own view-state restore may set the same position as well, and applying the same position twice does no harm.

A rotation while the locations screen is on top is also covered. At that point the project-list fragment has no view. onSaveInstanceState writes the pending state stored by the earlier onDestroyView, and the recreated fragment reads it in onCreate. After the user goes back, the first non-empty page restores the old position.

Callers are not affected. ProjectActivityViewModel creates the fragment with the no-argument constructor, and it is created the same way afterwards. No public or package-visible name changes. The only new members are private, plus the two lifecycle overrides. ThemeToggleFragment probably does not make onDestroyView or onSaveInstanceState final, since it is a regular fragment base, but that still has to be checked. Both overrides call super, so whatever it does there still runs.

For a test, I would use an instrumented fragment scenario with a fake view model that returns more projects than fit on the screen. Scroll to a known row, replace the fragment with another one on the back stack and pop it. Then check three things: the first visible position matches, init was called exactly once, and the progress overlay never became visible on the way back. A second case should recreate the scenario after scrolling and check the position again. A third should use an empty list and check that no restore happens, that the no-projects text shows and that the overlay is hidden. That last one confirms the empty branch still ends with showProgress(false).

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,45 @@
     private ConstraintLayout updateProgressView; // вью прогресса загрузки обновления
     private TextView mNoProjectInfo;
 
+    // Bundle key for the scroll position of the project list.
+    private static final String KEY_LIST_STATE = "all_projects_list_state";
+
+    // Scroll position of the list that has not been applied to a layout manager yet. It is kept
+    // between onDestroyView and the next view of this fragment, and survives recreation of the
+    // fragment through the saved instance state.
+    private Parcelable mPendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mViewModel = new ViewModelProvider(this).get(FragmentProjectsViewModel.class);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the next view opens at the same project, and
+        // detach the kept adapter so it does not hold on to the RecyclerView being destroyed.
+        mPendingListState = captureListState();
+        if (mAllProjectsRecView != null) {
+            mAllProjectsRecView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both with a live view and while the fragment waits in the back stack without
+        // one; in the latter case the position stored by onDestroyView is written.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -96,9 +131,7 @@
         // the main thread.
         final Handler mHandler = new Handler(Looper.getMainLooper());
 
-        showProgress(true);
-        Thread projectsThread = new Thread(()-> initProjects(mHandler));
-        projectsThread.start();
+        loadProjects(mHandler);
 
         // A row attaching or detaching means the list has content, so the overlay is hidden; an
         // empty list attaches no rows and is handled in bindProjects instead.
@@ -207,6 +240,24 @@
         mHandler.post(this::bindProjects);
     }
 
+    /**
+     * Fills the list for a freshly created view. The first view of this fragment has no adapter
+     * yet, so the view model is initialised on a worker thread behind the loading overlay. When
+     * the view is recreated after returning from the back stack, the adapter from the earlier
+     * view is still held and already has its pages, so it is bound again without a second init
+     * and without showing the overlay. Binding is always posted so that it runs after
+     * onCreateView has returned and the view lifecycle owner can be observed.
+     */
+    private void loadProjects(Handler mHandler) {
+        if (mProjectsAdapter != null) {
+            mHandler.post(this::bindProjects);
+            return;
+        }
+        showProgress(true);
+        Thread projectsThread = new Thread(()-> initProjects(mHandler));
+        projectsThread.start();
+    }
+
     private void goToLocations(final String pollID) {
         LemurLogger.writeLogMessage(Log.INFO, getClass().getName(), "goToLocations, pollId - " + pollID);
 
@@ -227,9 +278,12 @@
                     showNoProjectInfo(projectPagedList.isEmpty());
                     mProjectsAdapter.submitList(projectPagedList);
                     // An empty list attaches no rows, so the attach listener never fires; hiding
-                    // the overlay here keeps it from staying up.
+                    // the overlay here keeps it from staying up. A non-empty list gets the saved
+                    // scroll position, if one is still waiting to be applied.
                     if (projectPagedList.isEmpty()) {
                         showProgress(false);
+                    } else {
+                        restoreListState();
                     }
                 });
                 mAllProjectsRecView.setAdapter(mProjectsAdapter);
@@ -239,6 +293,31 @@
         }
     }
 
+
+    /**
+     * Hands a pending scroll position to the layout manager once the list has rows. The layout
+     * manager keeps it until the next layout with items, so it works both for freshly loaded
+     * pages and for the adapter kept from the previous view. It is handed over only once, so
+     * later page updates do not scroll the list back.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mAllProjectsRecView.getLayoutManager();
+        if (mPendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep: a pending one that was never applied wins, otherwise
+     * the current position of the list while its view exists.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) return mPendingListState;
+        if (getView() == null || mAllProjectsRecView == null) return null;
+        RecyclerView.LayoutManager layoutManager = mAllProjectsRecView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 
     private void showNoProjectInfo(boolean show){
         if (show) {
